Vote options can be typed at any length today. Nothing in the option list stops a user from pasting a whole paragraph into one option, and long options are awkward to show in a vote and may be refused when the vote is submitted. The screen that builds a vote should be able to set a maximum length per option. Typing past it should be blocked, and text already in an option that is too long should be cut to fit, so the stored value matches what is shown. By default there should be no limit, as now.

The adapter binds each OptionBean to a row. In convert it detaches the watcher left over from a recycled row and writes `optionBean.content + ""` into the EditText. It then attaches a fresh TextWatcher whose afterTextChanged copies the whole EditText text back into the bean. Nothing bounds that text. The EditText accepts whatever the user types or pastes, and the bean ends up holding it. The VoteActivity creates the adapter with just the option list, so today the only knob is the data itself.

What I want is one adapter-wide setting, a maximum number of characters per option. Zero means no limit, and zero is the default, so `new VoteOptionAdapter(optionList)` behaves exactly as now. The setting gets a public setter the activity can call. The setter calls notifyDataSetChanged. That matters because convert is where the EditText is configured, and rows already on screen would otherwise keep their old limit until they happen to be rebound.

The natural tool is an InputFilter.LengthFilter on the EditText. I could set a length attribute in the row layout instead, but that fixes one value for every use and can only be turned off from code by replacing the EditText's filters. A TextWatcher that trims text after the fact would fight the existing watcher and move the cursor around. The filter rejects the excess before it reaches the Editable. The existing watcher then sees only accepted text, so the bean never holds more than the limit.

Recycling is the awkward part, and the file already deals with it for watchers. A recycled EditText keeps the filters from its previous bind. The limit can also change between binds, or be cleared back to zero. If convert simply called setFilters with a single LengthFilter, it would throw away any filter the layout might declare. If it only added one, filters would pile up. So I rebuild the filter array on every bind. I keep every filter that is not the adapter's own, and append a fresh one when the limit is positive. To recognise its own filter, the adapter uses a tiny private subclass of LengthFilter, much as the watcher is recognised through the view tag. Any length limit from the layout survives next to it, and the stricter one wins.

The filter is applied before setText. TextView runs its input filters over text given to setText as well, so stored content longer than the limit is shown truncated. That would leave the bean holding text the user cannot see. Because the old watcher is detached and the new one is not yet attached, nothing syncs the bean automatically at that point. So, only when a limit is set and the content is not null, I copy the displayed text back into the bean right after setText. Copying what the filter let through, rather than calling substring myself, keeps the two identical even where LengthFilter avoids splitting a surrogate pair. Null content is left null: it still shows as "null", as the existing comment says, and turning it into the string "null" would change what the activity later reads. I adjust that comment so it also states the truncation.

Two examples. Content "Option that is too long" (23 characters) with a limit of 10: today the row shows all 23 characters and further typing keeps growing it. With the new code the row shows "Option tha", the bean's content becomes "Option tha", and any further keystroke at the end is dropped. Content null with a limit of 10: both now and after, the row shows "null" and the bean stays null. With the default limit of 0 no filter of the adapter's is added, any earlier one on a recycled view is removed, and nothing is written back, so behaviour matches today.

Negative limits are clamped to zero in the setter rather than passed to LengthFilter. The delete icon and its click-time position lookup are untouched, and so is the watcher tag handling. The only new imports are InputFilter and ArrayList.

A test should bind a row with an overlong content and a limit, then check both the EditText text and the bean. It should rebind the same recycled EditText with the limit cleared and check that longer input is accepted again. It should also confirm that a null content stays null under a limit.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import com.draletra.xpark.bbs.R;
 import com.draletra.xpark.bbs.entity.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OptionRemoveEvent;
@@ -26,8 +28,22 @@
  */
 public class VoteOptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
+    /**
+     * Longest option text the EditText accepts; 0 means the adapter imposes no limit.
+     */
+    private int maxContentLength = 0;
+
     public VoteOptionAdapter(List<OptionBean> data) {
         super(R.layout.item_option, data);
+    }
+
+    /**
+     * Limits every option to at most maxLength characters; 0 or less removes the limit.
+     * Rows already on screen are rebound so the new limit applies to them at once.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = Math.max(maxLength, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +54,14 @@
         if (editContent.getTag() instanceof TextWatcher) {
             editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
         }
+        applyLengthFilter(editContent);
         // The previous watcher is already detached here, so this setText does not write into the
-        // old bean; a null content shows as "null".
+        // old bean; a null content shows as "null". The length filter also applies to this text,
+        // so content over the limit is cut and the bean is updated to match what is shown.
         editContent.setText(optionBean.content + "");
+        if (maxContentLength > 0 && optionBean.content != null) {
+            optionBean.content = editContent.getText().toString();
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,4 +85,30 @@
         // place after earlier rows are removed.
         helper.itemView.findViewById(R.id.image_delete).setOnClickListener(v -> EventBus.getDefault().post(new OptionRemoveEvent(helper.getLayoutPosition())));
     }
+
+    /**
+     * Replaces the adapter's own length filter on a possibly recycled EditText, keeping any other
+     * filters it already has.
+     */
+    private void applyLengthFilter(EditText editContent) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof OptionLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxContentLength > 0) {
+            filters.add(new OptionLengthFilter(maxContentLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Marks the length filter added by this adapter so a rebind can find and replace it.
+     */
+    private static class OptionLengthFilter extends InputFilter.LengthFilter {
+        OptionLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
